The garbage-collection pass and the in-app messaging request builder in this class repeat themselves. Both skip paths of the collection pass log under the same tag and build the same empty results. The final timing report is assembled by re-wrapping a growing string four times over, which makes it hard to see or change what gets logged. The request builder constructs the same 1-valued response twice, and it nests its main path inside an else for no reason. I want each of these pieces expressed once. Logged text, results and the request chain must stay exactly as they are today.

The `get` entry point runs the least-recently-used collection over the local cache. It has two ways out before doing any work. If `collector.b.a` is -1, it logs "Garbage collection skipped; disabled" under the "LruGarbageCollector" tag and assigns a fresh no-argument `x.c`. If the cache size is below the threshold, it logs a message built from the size and the threshold under the same tag, and again assigns a fresh no-argument `x.c`. The two branches differ only in their message. Each one spells out the full logging call with the level 1 and the tag literal, and then the empty results. The capping message and the final report repeat the same call with the same level and tag, so that logging call appears four times in one method.

The final report is the worst part. A builder is created from the header and the "Counted targets" line. Then the code repeatedly appends one formatted line, calls `toString`, and passes the string back through `android.support.v4.media.d.c` to get a new builder for the next line. The result is three nested `d.c(...)` calls inside one logging call, with the first formatted line buried in the middle. That helper is used elsewhere in the method as a way to start a `StringBuilder` from a string, as in the capping message, which appends straight onto what it returns. So each round trip probably produces a builder that holds the previous text and nothing else. Appending the four formatted lines to a single builder in order therefore gives the same text, and it reads top to bottom in the order the phases run.

I give the tag one name in a private constant and route every collection log through one private static method that passes level 1 and that tag. A second private static method takes a skip reason, logs it, and returns a new no-argument `x.c`. Both skip branches then become single assignments to `results`, with the existing comment that only the full path uses the four-argument form still true. I keep the `if`/`else` nesting and the `results` variable in `get`. Flattening it into early returns would reindent the whole collection body without making any single line clearer, and the nesting mirrors the order of the checks.

The log level, the tag text and every message stay character for character. The disabled message is the same literal. The size message is still built by `androidx.concurrent.futures.a.b` with the same three arguments, followed by the same append of `collector.b.a`. The capping message is still built on the builder from `d.c` with the same appends. The report still starts from `androidx.appcompat.widget.c.b` with the same two strings and the counted-targets duration. Then come the four `String.format` calls under `Locale.ROOT`, with the same patterns and the same boxed arguments, in the same order.

Take a threshold of -1 as an example. Today the code logs "Garbage collection skipped; disabled" at level 1 under "LruGarbageCollector" and returns an empty results object without touching the cache. After the change, `skipCollection` receives that literal, logs it through the shared method with the same level and tag, and returns the same kind of empty results. Now take a cache size of 40 against a threshold of 100. Today the size message is built and logged, and an empty results object comes back. After the change, the identical string is built and handed to `skipCollection`, which produces the same log call and the same empty results.

For the full path, suppose `sequenceCount` is 5, two targets and seven documents are removed, and the phases take 1, 2, 3 and 4 milliseconds. Today the logged text is the header and "Counted targets in 1ms", followed by "Determined least recently used 5 sequence numbers in 2ms", "Removed 2 targets in 3ms" and "Removed 7 documents in 4ms", each tab-prefixed and newline-terminated, and finally "Total Duration: 10ms". The single builder produces that same sequence, because each `append` adds the same formatted string after the previous one, and the logging call receives `report.toString()` once. The timestamps are still taken at the same points, so the durations do not move.

The results of the full path are untouched: the four-argument `x.c` with true and the three counts. The removal calls still receive `upperBound` and the owner's target map in the same order. The capping to 1000 and the buffer handling are also unchanged. The only change in that region is that the capping log goes through the shared method.

In `apply`, both branches build the same response. Each calls `e.f()`, calls `copyOnWrite` on the builder, sets the field of `builder.instance` to 1 through `e.b`, and casts `build()` to `e`. The first branch wraps that response in `h.d` as the immediate result. The second wraps it in `h.d` as the fallback for the mapped chain. I move those four steps into one private static method that returns the built `e`. The copy-on-write comment moves with them, since that is where the ordering matters. Both call sites then read `h.d(fallbackResponse())`. That matches how they called `h.d` before, with an `e` argument, and the fallback is still typed as `maybe.m` exactly as before.

With the response factored out, the first branch of `apply` is just the call to `s0.b()` and a ready result. I turn it into an early return and drop the `result` variable, so the long chain is no longer nested under an else. That chain has the filter with `m0(3)`, the mapper with `m(owner, request)`, the fallback, the four `q` layers and the final swapped-slot layer. The chain itself keeps every constructor, argument and wrapping order. `defaultFn` is still assigned inside the first `q` constructor call and reused by the later layers. The last expression still calls `.e(d.c_4)` on the final `q`, and that value is now returned directly instead of through `result`. The comments on both paths stay accurate with small wording adjustments.

I considered a generic helper for the four `q` layers, since they share a shape. But the handlers are four different types, and I do not know the declared parameter type of the `q` constructor's second slot. A helper would have to guess that type or go raw. That adds risk without removing real logic, because each layer is already one line. The same goes for threading the chain through a single variable of type `h`. That depends on what the `q` constructor accepts as its source, which I would rather not assume. I leave the layering as it stands.

`invoke` and `process` are unaffected. The new members are private and static, and they do not touch `c_4` or `d_3`. The public constructor and the two public fields keep their names, so anything that builds this class with a pair of objects keeps working. Every cast in each entry point happens at the same place, so a mismatched pair still fails with `ClassCastException` at the first cast, as the header comment says.

The edge cases to watch are the messages themselves. The size message relies on `a.b` returning something with `append`, which is unchanged because I only move that expression into the argument. The report relies on `d.c` seeding a builder with its input, which the method already depends on elsewhere. I do not need to rely on anything new for the header line, since that expression is kept whole.

A test should pin down several outputs. A threshold of -1 yields an empty results object with no calls into the cache. A size below the threshold yields an empty results object whose skip message contains both numbers. A full run logs exactly the header, the four phase lines and the total, in that order, and returns true with the three counts. For `apply`, a failed `owner.n.a()` check should give a ready result whose response has the field set to 1. With the check passing, a source that ends empty should fall back to an equal response.

@@ -41,9 +41,31 @@
     public final Object c_4;
     public final Object d_3;
 
+    private static final String LRU_TAG = "LruGarbageCollector";
+
     public j0(Object obj, Object obj2) {
         this.c_4 = obj;
         this.d_3 = obj2;
+    }
+
+    private static void logCollection(String message) {
+        com.google.firebase.firestore.util.m.b(1, LRU_TAG, message);
+    }
+
+    // Both skip paths of the collection pass log their reason and return an empty results object.
+    private static com.google.firebase.firestore.local.x.c skipCollection(String reason) {
+        logCollection(reason);
+        return new com.google.firebase.firestore.local.x.c();
+    }
+
+    // The response whose field is set to 1, used both as the direct result and as the fallback.
+    private static e fallbackResponse() {
+        x.a builder = e.f();
+        // copyOnWrite is called before writing to builder.instance so the write lands on the
+        // builder's own copy.
+        builder.copyOnWrite();
+        e.b((e) builder.instance, 1L);
+        return (e) builder.build();
     }
 
     @Override // com.google.firebase.firestore.util.o
@@ -60,17 +82,14 @@
         // A threshold of -1 turns collection off: it logs and returns an empty results object
         // without touching the cache.
         if (threshold == -1L) {
-            com.google.firebase.firestore.util.m.b(1, "LruGarbageCollector", "Garbage collection skipped; disabled");
-            results = new com.google.firebase.firestore.local.x.c();
+            results = skipCollection("Garbage collection skipped; disabled");
         } else {
             long cacheSize = collector.a.a();
             // Collection also stops when the current cache size is below the threshold, e.g. a
             // size of 40 against a threshold of 100 leaves the cache alone.
             if (cacheSize < collector.b.a) {
-                com.google.firebase.firestore.util.m.b(1, "LruGarbageCollector",
-                        androidx.concurrent.futures.a.b("Garbage collection skipped; Cache size ", cacheSize,
-                        " is lower than threshold ").append(collector.b.a).toString());
-                results = new com.google.firebase.firestore.local.x.c();
+                results = skipCollection(androidx.concurrent.futures.a.b("Garbage collection skipped; Cache size ",
+                        cacheSize, " is lower than threshold ").append(collector.b.a).toString());
             } else {
                 // Each phase is timed by wall-clock timestamps taken before and after it, and the
                 // differences feed the log message below.
@@ -79,8 +98,7 @@
                 int sequenceCount = (int) (10 / 100.0F * collector.a.l());
                 if (sequenceCount > 1000) {
                     StringBuilder builder = android.support.v4.media.d.c("Capping sequence numbers to collect down to the maximum of ");
-                    com.google.firebase.firestore.util.m.b(1, "LruGarbageCollector",
-                            builder.append(1000).append(" from ").append(sequenceCount).toString());
+                    logCollection(builder.append(1000).append(" from ").append(sequenceCount).toString());
                     sequenceCount = 1000;
                 }
                 long countedTime = System.currentTimeMillis();
@@ -103,21 +121,21 @@
                 long targetsRemovedTime = System.currentTimeMillis();
                 int removedDocuments = collector.a.h(upperBound);
                 long documentsRemovedTime = System.currentTimeMillis();
-                StringBuilder builder = android.support.v4.media.d.c(androidx.appcompat.widget.c.b("LRU Garbage Collection:\n",
+                // The report is built in one builder, one line per phase in the order they ran, and
+                // logged once.
+                StringBuilder report = android.support.v4.media.d.c(androidx.appcompat.widget.c.b("LRU Garbage Collection:\n",
                         "\tCounted targets in ").append(countedTime - startTime).append("ms\n")
                         .toString());
                 // Locale.ROOT keeps number formatting in the log independent of the device locale.
                 Locale locale = Locale.ROOT;
-                com.google.firebase.firestore.util.m.b(1, "LruGarbageCollector",
-                        android.support.v4.media.d.c(android.support.v4.media.d.c(android.support.v4.media.d.c(builder.append(String.format(locale,
-                        "\tDetermined least recently used %d sequence numbers in %dms\n", Integer.valueOf(sequenceCount),
-                        Long.valueOf(determinedTime - countedTime))).toString())
-                        .append(String.format(locale, "\tRemoved %d targets in %dms\n", Integer.valueOf(removedTargets),
-                        Long.valueOf(targetsRemovedTime - determinedTime))).toString())
-                        .append(String.format(locale, "\tRemoved %d documents in %dms\n", Integer.valueOf(removedDocuments),
-                        Long.valueOf(documentsRemovedTime - targetsRemovedTime))).toString())
-                        .append(String.format(locale, "Total Duration: %dms",
-                        Long.valueOf(documentsRemovedTime - startTime))).toString());
+                report.append(String.format(locale, "\tDetermined least recently used %d sequence numbers in %dms\n",
+                        Integer.valueOf(sequenceCount), Long.valueOf(determinedTime - countedTime)));
+                report.append(String.format(locale, "\tRemoved %d targets in %dms\n", Integer.valueOf(removedTargets),
+                        Long.valueOf(targetsRemovedTime - determinedTime)));
+                report.append(String.format(locale, "\tRemoved %d documents in %dms\n", Integer.valueOf(removedDocuments),
+                        Long.valueOf(documentsRemovedTime - targetsRemovedTime)));
+                report.append(String.format(locale, "Total Duration: %dms", Long.valueOf(documentsRemovedTime - startTime)));
+                logCollection(report.toString());
                 // Only this path marks the results with true and the three counts; both skip paths
                 // return the no-argument form.
                 results = new com.google.firebase.firestore.local.x.c(true, sequenceCount, removedTargets, removedDocuments);
@@ -131,51 +149,39 @@
         p0 owner = (p0) this.c_4;
         h source = (h) this.d_3;
         b request = (b) obj;
-        h result;
         // When the check on owner.n fails, the source is ignored and a ready result carrying a
         // response whose field is set to 1 is returned directly.
         if (!owner.n.a()) {
             com.google.firebase.inappmessaging.internal.s0.b();
-            x.a builder = e.f();
-            // copyOnWrite is called before writing to builder.instance so the write lands on the
-            // builder's own copy.
-            builder.copyOnWrite();
-            e.b((e) builder.instance, 1L);
-            result = h.d((e) builder.build());
-        } else {
-            // Otherwise the source is wrapped step by step: with m0(3), then with m(owner,
-            // request), then combined with the same 1-valued response built as in the other
-            // branch.
-            m0 filterFn = new m0(3);
-            io.reactivex.internal.operators.maybe.e filtered = new io.reactivex.internal.operators.maybe.e<>(source, filterFn);
-            m mapper = new m(owner, request);
-            io.reactivex.internal.operators.maybe.n mapped = new io.reactivex.internal.operators.maybe.n<>(filtered, mapper);
-            x.a builder = e.f();
-            builder.copyOnWrite();
-            e.b((e) builder.instance, 1L);
-            io.reactivex.internal.operators.maybe.m fallback = h.d((e) builder.build());
-            io.reactivex.internal.operators.maybe.s withFallback = new io.reactivex.internal.operators.maybe.s<>(mapped, fallback);
-            // Four q layers follow, each wrapping the previous one, with handlers e0, f0 on the
-            // owner, g0 on owner.j and h0 on owner.k in the second slot and the shared defaultFn
-            // in the third; the order of wrapping fixes the order they are attached.
-            e0 firstHandler = new e0();
-            io.reactivex.internal.functions.a.e defaultFn;
-            io.reactivex.internal.operators.maybe.q withFirstHandler = new io.reactivex.internal.operators.maybe.q<>(withFallback, firstHandler,
-                    defaultFn = io.reactivex.internal.functions.a.d_3);
-            f0 ownerHandler = new f0(owner);
-            io.reactivex.internal.operators.maybe.q withOwnerHandler = new io.reactivex.internal.operators.maybe.q<>(withFirstHandler, ownerHandler, defaultFn);
-            com.google.firebase.inappmessaging.internal.b jTarget = owner.j;
-            com.google.firebase.inappmessaging.internal.g0 jHandler = new com.google.firebase.inappmessaging.internal.g0(jTarget);
-            io.reactivex.internal.operators.maybe.q withJHandler = new io.reactivex.internal.operators.maybe.q<>(withOwnerHandler, jHandler, defaultFn);
-            p1 kTarget = owner.k;
-            h0 kHandler = new h0(kTarget);
-            io.reactivex.internal.operators.maybe.q withKHandler = new io.reactivex.internal.operators.maybe.q<>(withJHandler, kHandler, defaultFn);
-            androidx.appcompat.app.c finalHandler = new androidx.appcompat.app.c();
-            // The last layer swaps the slots, putting defaultFn second and the appcompat c handler
-            // third, and the whole chain is finished with e(d.c_4).
-            result = new io.reactivex.internal.operators.maybe.q<>(withKHandler, defaultFn, finalHandler).e(d.c_4);
+            return h.d(fallbackResponse());
         }
-        return result;
+        // Otherwise the source is wrapped step by step: with m0(3), then with m(owner,
+        // request), then combined with the same 1-valued response as the other branch.
+        m0 filterFn = new m0(3);
+        io.reactivex.internal.operators.maybe.e filtered = new io.reactivex.internal.operators.maybe.e<>(source, filterFn);
+        m mapper = new m(owner, request);
+        io.reactivex.internal.operators.maybe.n mapped = new io.reactivex.internal.operators.maybe.n<>(filtered, mapper);
+        io.reactivex.internal.operators.maybe.m fallback = h.d(fallbackResponse());
+        io.reactivex.internal.operators.maybe.s withFallback = new io.reactivex.internal.operators.maybe.s<>(mapped, fallback);
+        // Four q layers follow, each wrapping the previous one, with handlers e0, f0 on the
+        // owner, g0 on owner.j and h0 on owner.k in the second slot and the shared defaultFn
+        // in the third; the order of wrapping fixes the order they are attached.
+        e0 firstHandler = new e0();
+        io.reactivex.internal.functions.a.e defaultFn;
+        io.reactivex.internal.operators.maybe.q withFirstHandler = new io.reactivex.internal.operators.maybe.q<>(withFallback, firstHandler,
+                defaultFn = io.reactivex.internal.functions.a.d_3);
+        f0 ownerHandler = new f0(owner);
+        io.reactivex.internal.operators.maybe.q withOwnerHandler = new io.reactivex.internal.operators.maybe.q<>(withFirstHandler, ownerHandler, defaultFn);
+        com.google.firebase.inappmessaging.internal.b jTarget = owner.j;
+        com.google.firebase.inappmessaging.internal.g0 jHandler = new com.google.firebase.inappmessaging.internal.g0(jTarget);
+        io.reactivex.internal.operators.maybe.q withJHandler = new io.reactivex.internal.operators.maybe.q<>(withOwnerHandler, jHandler, defaultFn);
+        p1 kTarget = owner.k;
+        h0 kHandler = new h0(kTarget);
+        io.reactivex.internal.operators.maybe.q withKHandler = new io.reactivex.internal.operators.maybe.q<>(withJHandler, kHandler, defaultFn);
+        androidx.appcompat.app.c finalHandler = new androidx.appcompat.app.c();
+        // The last layer swaps the slots, putting defaultFn second and the appcompat c handler
+        // third, and the whole chain is finished with e(d.c_4).
+        return new io.reactivex.internal.operators.maybe.q<>(withKHandler, defaultFn, finalHandler).e(d.c_4);
     }
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
